The file model carries a selection flag, but it offers nothing beyond a plain getter and setter. Every screen that lets the user pick files and then rename or delete them has to write its own loops to flip an entry, select or clear everything, count what is picked, collect the picked entries or their ids, and find an entry by id. Those loops are easy to get subtly different from screen to screen. The model should offer these selection operations itself, with clear rules for edge cases such as an empty list, and without changing the parcel format.

Right now the class holds a `fileId`, a `Uri` and a mutable `selected` flag, and it can be passed through a Parcel. The flag is the only mutable state, so the class is clearly meant to back a multi-select list. Its only API for that flag is `getSelected` and `setSelected`. Anything the UI needs beyond one entry has to be written at the call site.

The program builds these objects in several places. Video list fragments create them from a song's id and uri, and the bucket photo screen adds them one by one to a `filesToDelete` list. They are then handed on as a `List<? extends FileForAction>` to `deleteFiles` or as an `ArrayList<FileForAction>` to `FileActionsFragment.newInstance`. Each of those screens probably keeps its own loop to work out which entries are ticked. That duplication is the gap I want to close.

I will keep the work inside the model rather than in a separate utility. The selection flag is this class's own state, and the rules for querying it belong next to it. The operations are small and fixed:
- toggling one entry,
- setting every entry in a collection to a given state,
- counting the selected entries,
- asking whether all entries are selected,
- collecting the selected entries,
- collecting the selected ids,
- finding an entry by its id.

The toggle is an instance method that returns the new value, so a click handler can flip and read in one call. The collection operations are static methods taking a `Collection<? extends FileForAction>`. That accepts `List<FileForAction>`, `ArrayList<RenameFileAction>` and Kotlin's mutable lists alike.

For collecting selected entries I use a generic signature, `<T extends FileForAction> ArrayList<T> selectedOf(Collection<? extends T>)`, and return an `ArrayList`. Two things follow from that. Passing a list of plain `FileForAction` gives back an `ArrayList<FileForAction>`, which is exactly the type `newInstance` takes. Passing a list of a subclass keeps the subclass type. `findById` is generic in the same way for the same reason.

`selectedIds` returns a `long[]` because the ids are primitive longs in the model, and a primitive array avoids boxing. It is also easy to place in a Bundle if a caller wants that. All of these keep the iteration order of the collection, so the order shown on screen is the order the action receives.

I also considered making `readUri` protected so subclasses could share it, since the subclass repeats the same logic. That would not compile. `RenameFileAction` declares its own private static `readUri`, and a hiding static method may not have weaker access than the one it hides. So I leave the parcel code alone. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the wire order of id, Uri and flag does not move.

Edge cases need fixed rules:
- For an empty collection, `countSelected` gives 0, `selectedOf` gives an empty list, `selectedIds` gives an empty array and `findById` gives null.
- `areAllSelected` is false for an empty collection. A "select all" checkbox should not show as ticked when there is nothing to tick, and I state this in the Javadoc.
- If ids repeat, `findById` returns the first match in iteration order.
- A null collection fails with a NullPointerException when it is iterated. That matches how the rest of the class treats missing input, such as `readUri` throwing on a null Uri, and I add no extra guard.
- `setAllSelected` changes the objects in place and returns nothing, like `setSelected`.

An example makes the behaviour concrete. Take three entries with ids 10, 11 and 12, where 10 and 12 are selected. Today a caller has to loop to learn anything about them. With the new methods:
- `countSelected` gives 2 and `selectedOf` gives the entries for 10 and 12 in that order.
- `selectedIds` gives the array {10, 12} and `areAllSelected` gives false.
- `findById` with 11 gives the middle entry, and with 99 gives null.

Flipping the middle entry changes it further. Calling `toggleSelected` on it returns true. After that, `areAllSelected` gives true and `countSelected` gives 3. Calling `setAllSelected` with false then leaves `countSelected` at 0 and `selectedOf` empty.

No existing caller has to change. The constructors, getters, `setSelected`, `CREATOR` and the parcel methods keep their signatures and behaviour. The new static names do not clash with anything the subclass declares: it defines `CREATOR`, `readUri`, `writeToParcel` and `describeContents`, and none of the new names. The Kotlin screens can call the helpers as `FileForAction.selectedOf(list)` and so on. The new code needs `java.util.ArrayList` and `java.util.Collection`, so I add those imports. I extend the header comment to mention the helpers and to say that the parcel format is untouched.

A unit test should pin down several things:
- `selectedOf` and `selectedIds` keep order.
- The empty-collection results are as listed above, in particular that `areAllSelected` is false on an empty list.
- `findById` returns the first of duplicated ids.
- `toggleSelected` returns the post-toggle value.
- A parcel round trip still restores id, Uri and flag unchanged after a toggle.

@@ -2,6 +2,8 @@
  * Carries a file's id, its Uri and a mutable selection flag, and can be passed through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: id, Uri, then the flag,
  * written as a boolean or an int depending on MediaHelper.isQOrLater().
+ * Static helpers query and update the selection across a collection of these objects, keeping
+ * the collection's iteration order; they do not touch the Parcel format.
  */
 package com.dorviren.common.model;
 
@@ -12,6 +14,9 @@
 import app.util.MediaHelper;
 
 import app.extensions.BooleanUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileForAction implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -70,11 +75,76 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in files to the given value.
+     */
+    public static void setAllSelected(Collection<? extends FileForAction> files, boolean selected) {
+        for (FileForAction file : files) {
+            file.setSelected(selected);
+        }
+    }
+
+    public static int countSelected(Collection<? extends FileForAction> files) {
+        int count = 0;
+        for (FileForAction file : files) {
+            if (file.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if files is not empty and every entry is selected.
+     */
+    public static boolean areAllSelected(Collection<? extends FileForAction> files) {
+        return !files.isEmpty() && countSelected(files) == files.size();
+    }
+
+    /**
+     * Returns the selected entries of files, in iteration order.
+     */
+    public static <T extends FileForAction> ArrayList<T> selectedOf(Collection<? extends T> files) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T file : files) {
+            if (file.getSelected()) result.add(file);
+        }
+        return result;
+    }
+
     private static Uri readUri(Parcel parcel) {
         Uri uri = parcel.readParcelable(Uri.class.getClassLoader());
         // A missing Uri fails the read at once rather than building an object with a null Uri.
         if (uri == null) throw new NullPointerException();
         return uri;
+    }
+
+    /**
+     * Returns the ids of the selected entries of files, in iteration order.
+     */
+    public static long[] selectedIds(Collection<? extends FileForAction> files) {
+        long[] ids = new long[countSelected(files)];
+        int index = 0;
+        for (FileForAction file : files) {
+            if (file.getSelected()) ids[index++] = file.getFileId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of files with the given id, or null if there is none.
+     */
+    public static <T extends FileForAction> T findById(Collection<? extends T> files, long fileId) {
+        for (T file : files) {
+            if (file.getFileId() == fileId) return file;
+        }
+        return null;
     }
 
     /**
